The list-dialog test only ever taps row 1. Its setup, tap and checks are written inline, so checking another row means copying the whole block. Both tests also repeat the same activity setup line. The list check should be reusable for any row, and it should cover the first row as well as the second. No existing check should be lost.

Right now listItemHandsPositionAndText does everything in one body. It builds an activity, then a NormalDialog with title 0 over R.array.set_type_colors, and it registers a DialogItemOnClick that records what it receives into a two-slot array. It shows the dialog, checks that the title view is gone and calls performItemClick for position 1 with id 1. Finally it checks that the listener got 1 and the second string of the array, and that the dialog is no longer showing. The number 1 is spread over five spots: the getView call, the position and id passed to performItemClick, the expected position, and the array index. A test that used only row 1 would still pass if the dialog passed a fixed position such as 1, or if it always read the second row's text. Row 0 is the obvious case to add, because an off-by-one error in the adapter shows up there first.

Since the dialog dismisses itself after a tap, a second tap needs a fresh dialog. I could loop over positions inside the test. But a private helper that takes the activity and a position, then builds, shows, taps and checks one dialog, reads better. It also matches the way the file already handles the title cases with assertShows. The test then calls the helper for positions 0 and 1. All the checks of the present test stay in the helper: the title visibility, that performItemClick returns true, the position, the text and the dismissal. Only the literal 1 becomes the position parameter, and the id passed to performItemClick follows the position as it did before.

The line Robolectric.buildActivity(Activity.class).setup().get() appears in both tests. I move it into a small static newActivity helper placed just before the first test, and both tests use it. I keep it as a helper and not a @Before field, because a field would need a new import and would change the static assertShows style for no real gain. One activity is shared by both dialogs in the list test. Showing and dismissing two dialogs in turn on one activity is fine.

As an example, position 0 now builds a dialog, taps getView(0, ...) with id 0, and expects clicked[0] to be 0 and clicked[1] to be the first entry of set_type_colors. Before, nothing checked that row at all. Position 1 gives exactly what the old inline code checked: 1 and the second entry, then isShowing false. Row 1 already exists in the array, so row 0 exists too, and no index can fall out of range.

assertEquals(position, clicked[0]) compares a boxed Integer with the stored Object in the same way the old assertEquals(1, clicked[0]) did, so the comparison behaves the same. The comment about title 0 hiding the title moves with the dialog construction into the helper and stays true there.

@@ -45,9 +45,13 @@
 		dialog.dismiss();
 	}
 
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void titleZeroOrMinusOneShowsNone() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		String known = activity.getString(R.string.known);
 		String detail = activity.getString(R.string.view_detail);
 		// A title of 0 or -1 means no title. With two ids, the message id comes first and the
@@ -60,9 +64,11 @@
 		assertShows(new NormalDialog(activity, R.string.view_detail, "message"), detail, "message");
 	}
 
-	@Test
-	public void listItemHandsPositionAndText() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds a list dialog over the string array, taps the row at position and checks that the
+	 * listener got that position and the row's text and that the dialog dismissed itself.
+	 */
+	private static void assertRowClick(Activity activity, int position) {
 		// Title 0 again hides the title, and the rows come from the string array.
 		NormalDialog dialog = new NormalDialog(activity, 0, R.array.set_type_colors, null, 201);
 		final Object[] clicked = new Object[2];
@@ -76,9 +82,17 @@
 		dialog.show();
 		assertEquals(View.GONE, dialog.findViewById(R.id.normal_dialog_title).getVisibility());
 		ListView list = (ListView) dialog.findViewById(R.id.normal_dialog_list);
-		assertTrue(list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
-		assertEquals(1, clicked[0]);
-		assertEquals(activity.getResources().getStringArray(R.array.set_type_colors)[1], clicked[1]);
+		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+		assertEquals(position, clicked[0]);
+		assertEquals(activity.getResources().getStringArray(R.array.set_type_colors)[position], clicked[1]);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void listItemHandsPositionAndText() {
+		Activity activity = newActivity();
+		// Each tap dismisses its dialog, so every row gets a fresh one.
+		assertRowClick(activity, 0);
+		assertRowClick(activity, 1);
+	}
 }
